Every provider instance offers all of its engines to the JCA. The only filter, CHECK_MECHANISM_SUPPORTED, asks the token and leaves the installer no say. Someone who wants the token for signatures but not for digests or random numbers therefore cannot express that.

Let the provider properties ENABLED_ENGINES and DISABLED_ENGINES choose engines by type and algorithm, accepting aliases and a trailing `*`, with disabling taking precedence. An entry that matches no known engine should be rejected with a helpful IllegalArgumentException, because a typo must not go unnoticed. Without these properties, everything should register as it does today.

Registration today is all or nothing. registerEngines walks the ENGINES table, builds a class name from each row, tries to load it and puts a service for every class that loads. The one condition it applies beyond that is the check flag, and that flag asks what the token can do, not what the person installing the provider wants it to do.

Those are different questions. A token may support digests perfectly well and still be a poor place to compute them, since every call then goes to the device. If the provider sits ahead of the software ones, a plain request for a digest or a random generator can land on the token. The installer's only remedy is to change the provider order, which moves signatures and ciphers along with everything else.

The properties object is the natural place for the choice. The class comment already describes the provider as configured by properties, and the constructor takes nothing else. UniPkcs11 builds its provider from a properties object and calls setters afterwards, so a setter would come too late: by then the constructor has already registered the services. Setting two keys fits that flow without touching any caller.

I want two lists because both directions are common. ENABLED_ENGINES suits someone who needs a handful of engines, and DISABLED_ENGINES suits someone who wants everything but a few. When both match the same engine, disabling wins, so a broad enabled entry can be narrowed. With neither key present both lists are empty, includes returns true for every row, and registration proceeds with the same rows in the same order.

An entry names a type and an algorithm, as in Signature.SHA256withRSA, and a bare type stands for all its algorithms. The split has to happen at the first dot only, because some algorithm names contain a dot themselves, RSA/X9.31 being one. No engine type contains a dot, so KeyPairGenerator.RSA/X9.31 splits cleanly. I compare without regard to case, as the check flag already does for its value.

A trailing star matches a prefix in either part, so `*.RC4` covers one algorithm under every type. I considered full regular expressions, but names with dots and slashes would need escaping in a properties file, and a forgotten escape would quietly match too much. A star anywhere else has no special meaning, so such an entry simply matches nothing and is rejected.

Aliases have to count. The comment in the registration loop gives SHA-1 with the aliases SHA and SHA1. Take DISABLED_ENGINES set to MessageDigest.sha1. Under the present lines the key is never read, and iaik.pkcs.pkcs11.provider.hashes.Sha1 is registered if it loads. Under the new lines the algorithm part sha1 does not equal SHA-1 but does equal the alias SHA1, so the row is skipped and the service goes away with all of its names. Had I compared only the main name, that entry would miss, which is surprising when the JCA itself accepts the alias.

Unmatched entries need a decision. Ignoring them is the lenient course, but it is the wrong one here: with DISABLED_ENGINES set to MesageDigest the digests would stay registered and nobody would learn why. So I throw IllegalArgumentException, naming the property and the entry. For MessageDigest.SHA3 the message goes on to give the algorithms known for MessageDigest; for MesageDigest it gives the known types. An entry for a table row whose class is not present is still accepted, since the table comment says such classes are skipped and the configuration itself is not at fault.

That exception raises a question of order in the constructor. The public constructor draws an instance number in the argument list of this(...), and lookups by number probably depend on numbers and list positions staying in step. PKCS11RandomSpi and PKCS11KeyPairGenerator both ask for instance 1, for example. If a bad entry were rejected after the number was drawn, the next good provider would carry number 2 while being the first one listed. Java evaluates arguments from left to right, so parsing the selection before calling nextInstanceNumber means a rejected configuration uses up no number.

The same move shifts where null properties fail. The NullPointerException now comes from reading the selection instead of from building the provider description. It is the same exception type and still arrives before anything is registered, so the comment describing it moves to the public constructor.

Within registerEngines the selection test goes first, ahead of the class loading and ahead of the support check. An engine the installer has ruled out should not cost a class lookup, and above all should not be the reason the token is opened during construction. With the check on and only SecureRandom enabled, the constructor probably does not open the token at all, because the support check documents random generators as engines that cannot be asked. An unreachable token still leaves engines registered, though only those within the selection, so the comment there needs adjusting.

The selection lives in a field because registerEngines is protected and takes no parameters, and I do not want to change its signature for possible subclasses. The field is transient, since Provider is serializable and the small helper classes have no business in its serialized form. Because the selection is fixed at construction, changing the object returned by getProperties later has no effect on the services. The matcher now reads the same table columns as the registration loop, so I give the columns names instead of repeating bare indexes in two places.

A few inputs are worth settling. Spaces around commas are trimmed and blank entries are passed over, so a trailing comma is harmless. A list with no entries at all counts as not set; otherwise an empty ENABLED_ENGINES line in a properties file would leave a provider with no engines. Enabling and disabling the same type does give an empty provider, but that is exactly what was asked for. One thing still has to be checked: whether any engine looks up another one through this provider by name, because disabling the second would then affect the first.

Tests should pin down the unconfigured case first: the set of services must equal the one registered without the keys. Next come a bare type, an exact name, an alias, a prefix and a name containing a dot, each in both lists, plus the overlap where disabling wins. A rejected entry should produce a message holding the property name and the entry, and a provider constructed right after it should have a number equal to the new instance count. IAIKPkcs11ServicesTest already constructs a provider from properties, so these cases probably belong there.

@@ -6,7 +6,9 @@
  * the module, picks the slot and sizes the session pool from the cloned properties. Static state
  * is shared by all instances: the instance list and counter, the global delegate provider, the
  * global key handler and the software-delegation flag. With CHECK_MECHANISM_SUPPORTED set,
- * registerEngines already opens the token inside the constructor.
+ * registerEngines already opens the token inside the constructor, as soon as a selected engine has
+ * to be asked. Which rows of the table are selected is decided by EngineSelection, read from
+ * ENABLED_ENGINES and DISABLED_ENGINES before the provider gets its number.
  */
 package iaik.pkcs.pkcs11.provider;
 
@@ -24,6 +26,7 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,7 +40,15 @@
  * else, "fail" to report it</li>
  * <li>SESSION_POOL_MAX_SIZE: sessions kept open for reuse (default 16)</li>
  * <li>CHECK_MECHANISM_SUPPORTED: "true" to register only engines the token supports</li>
+ * <li>ENABLED_ENGINES: the engines to register; without it all of them</li>
+ * <li>DISABLED_ENGINES: engines not to register, even if ENABLED_ENGINES names them</li>
  * </ul>
+ * The two engine lists are separated by commas. An entry is a type ("Cipher") or a type and an
+ * algorithm ("Signature.SHA256withRSA"); the algorithm may also be an alias. Either part may end
+ * with "*" to match every name that starts with the text before it, e.g. "Mac.Hmac*" or "*.RC4".
+ * Case does not matter. An entry that matches none of the engines known to this class is an
+ * error.
+ * <p>
  * Provider instances are numbered from 1 in the order of creation; each has its own name
  * ("PKCS11Provider-" + number), so several tokens can be installed at once. The token is opened
  * on first use (getTokenManager).
@@ -57,6 +68,13 @@
     public static final String MODULE_ALREADY_INITIALIZED = "MODULE_ALREADY_INITIALIZED";
     public static final String SESSION_POOL_MAX_SIZE = "SESSION_POOL_MAX_SIZE";
     public static final String CHECK_MECHANISM_SUPPORTED = "CHECK_MECHANISM_SUPPORTED";
+    /**
+     * Comma separated lists of engines, e.g. "Cipher, Signature.SHA256withRSA"; see the class
+     * comment for the form of an entry. A list without any entry counts as not set. They are read
+     * once, by the constructor.
+     */
+    public static final String ENABLED_ENGINES = "ENABLED_ENGINES";
+    public static final String DISABLED_ENGINES = "DISABLED_ENGINES";
 
     /**
      * Joined with the instance number to form each provider's name, e.g. the third instance
@@ -86,9 +104,17 @@
     private static KeyHandler globalKeyHandler_ = new DefaultKeyHandler();
     private static boolean enableSoftwareDelegation_ = true;
 
+    /** The columns of ENGINES; every column from ENGINE_ALIASES on holds one alias. */
+    private static final int ENGINE_TYPE = 0;
+    private static final int ENGINE_ALGORITHM = 1;
+    private static final int ENGINE_CLASS = 2;
+    private static final int ENGINE_ALIASES = 3;
+
     /**
      * The engine classes: type, algorithm, class name (relative to this package) and aliases.
-     * Classes that are not present are skipped.
+     * Classes that are not present are skipped. The entries of ENABLED_ENGINES and
+     * DISABLED_ENGINES are matched against the types, algorithms and aliases given here, whether
+     * the class is present or not.
      */
     private static final String[][] ENGINES = {
         { "MessageDigest", "MD2", "hashes.Md2" },
@@ -177,9 +203,13 @@
 
     /**
      * A private clone of the caller's properties; registerEngines and openToken read only this
-     * copy.
+     * copy. The engine selection is read before the clone is made and kept in engineSelection_.
      */
     protected Properties properties_;
+    /**
+     * Fixed at construction; later changes of the properties do not affect the services.
+     */
+    private transient EngineSelection engineSelection_;
     protected int instanceNumber_;
     protected Module module_;
     protected TokenManager tokenManager_;
@@ -199,16 +229,21 @@
      */
     protected String moduleAlreadyInitialized_;
 
-    /** A provider for the token named by the properties (see the class comment). */
+    /**
+     * A provider for the token named by the properties (see the class comment).
+     *
+     * @exception IllegalArgumentException if an entry of ENABLED_ENGINES or DISABLED_ENGINES
+     *     matches no engine
+     */
     public IAIKPkcs11(Properties properties) {
         // The instance number must exist before super() runs because the provider name contains
-        // it, so it is computed in the argument of this(...).
-        this(properties, nextInstanceNumber());
-    }
-
-    private IAIKPkcs11(Properties properties, int instanceNumber) {
-        // A null properties argument fails here with NullPointerException, before anything is
-        // cloned or registered.
+        // it, so it is computed in the argument of this(...). The selection is parsed first:
+        // arguments are evaluated from left to right, so a rejected entry uses up no number. A
+        // null properties argument fails there too, with NullPointerException.
+        this(properties, EngineSelection.parse(properties), nextInstanceNumber());
+    }
+
+    private IAIKPkcs11(Properties properties, EngineSelection engineSelection, int instanceNumber) {
         super(NAME_PREFIX + instanceNumber, VERSION, "PKCS#11 provider for module "
             + properties.getProperty(PKCS11_NATIVE_MODULE) + ", slot " + properties.getProperty(SLOT_ID, "(first)"));
         // the caller may change and reuse its properties object
@@ -217,7 +252,9 @@
         // Without the property the value is "ignore", so a module already initialized elsewhere is
         // accepted.
         moduleAlreadyInitialized_ = properties_.getProperty(MODULE_ALREADY_INITIALIZED, "ignore");
-        // Must run after the clone, because registerEngines reads properties_. With the check
+        engineSelection_ = engineSelection;
+        // Must run after the clone and the line above, because registerEngines reads properties_
+        // and engineSelection_. With the check
         // flag, this call may open the token.
         registerEngines();
         // Locks the same monitor as the static synchronized accessors, so adding to the list never
@@ -392,16 +429,24 @@
         return new TokenManager(this, slot, poolSize);
     }
 
-    /** Registers the present engine classes; with CHECK_MECHANISM_SUPPORTED only supported ones. */
+    /**
+     * Registers the present engine classes that ENABLED_ENGINES and DISABLED_ENGINES select; with
+     * CHECK_MECHANISM_SUPPORTED only supported ones.
+     */
     protected void registerEngines() {
         // Only the text "true", in any case, enables the check; any other value registers every
-        // class that loads.
+        // selected class that loads.
         boolean check = "true".equalsIgnoreCase(properties_.getProperty(CHECK_MECHANISM_SUPPORTED, "false"));
         String packageName = IAIKPkcs11.class.getPackage().getName();
         for (int i = 0; i < ENGINES.length; i++) {
             String[] engine = ENGINES[i];
+            // Asked first, so an engine that is not wanted is neither loaded nor a reason to open
+            // the token.
+            if (!engineSelection_.includes(engine)) {
+                continue;
+            }
             // Example: "hashes.Sha1" becomes "iaik.pkcs.pkcs11.provider.hashes.Sha1".
-            String className = packageName + "." + engine[2];
+            String className = packageName + "." + engine[ENGINE_CLASS];
             Class<?> engineClass;
             try {
                 // Catching Throwable covers linkage errors as well as ClassNotFoundException, so
@@ -410,14 +455,15 @@
             } catch (Throwable ex) {
                 continue;
             }
-            if (check && !isEngineSupported(engine[0], engineClass)) {
+            if (check && !isEngineSupported(engine[ENGINE_TYPE], engineClass)) {
                 continue;
             }
             // Table columns from the fourth on are aliases, e.g. SHA-1 gets "SHA" and "SHA1". A
             // row with three columns passes null.
-            List<String> aliases = (engine.length > 3) ? Arrays.asList(engine).subList(3, engine.length) : null;
+            List<String> aliases = (engine.length > ENGINE_ALIASES)
+                ? Arrays.asList(engine).subList(ENGINE_ALIASES, engine.length) : null;
             // The service is registered under this provider with no attributes.
-            putService(new EngineService(this, engine[0], engine[1], className, aliases));
+            putService(new EngineService(this, engine[ENGINE_TYPE], engine[ENGINE_ALGORITHM], className, aliases));
         }
     }
 
@@ -440,13 +486,146 @@
             return engine.isSupportedBy(tokenManager);
         } catch (Throwable ex) {
             // Any failure, including a token that cannot be opened, keeps the engine, so an
-            // unreachable token leaves every loadable engine registered.
+            // unreachable token leaves every selected engine that loads registered.
             return true;
         }
     }
 
     public String toString() {
         return getName() + " (" + getInfo() + ")";
+    }
+
+    /**
+     * The choice made by ENABLED_ENGINES and DISABLED_ENGINES. Without entries in either list
+     * every engine is included.
+     */
+    private static class EngineSelection {
+
+        private final List<EnginePattern> enabled_;
+        private final List<EnginePattern> disabled_;
+
+        private EngineSelection(List<EnginePattern> enabled, List<EnginePattern> disabled) {
+            enabled_ = enabled;
+            disabled_ = disabled;
+        }
+
+        /**
+         * Reads both lists.
+         *
+         * @exception IllegalArgumentException if an entry matches no row of ENGINES
+         */
+        static EngineSelection parse(Properties properties) {
+            return new EngineSelection(parsePatterns(properties, ENABLED_ENGINES),
+                parsePatterns(properties, DISABLED_ENGINES));
+        }
+
+        private static List<EnginePattern> parsePatterns(Properties properties, String key) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<EnginePattern> patterns = new ArrayList<EnginePattern>();
+            String[] entries = value.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                // Blank entries, e.g. after a trailing comma, are passed over.
+                if (entry.length() == 0) {
+                    continue;
+                }
+                EnginePattern pattern = new EnginePattern(entry);
+                // A misspelled entry would otherwise go unnoticed and, in DISABLED_ENGINES, leave
+                // the engine registered.
+                if (!pattern.matchesKnownEngine()) {
+                    throw new IllegalArgumentException("Property " + key + ": no engine matches \"" + entry
+                        + "\"; " + pattern.describeKnownNames());
+                }
+                patterns.add(pattern);
+            }
+            return patterns;
+        }
+
+        /** Whether the engine of this table row is to be registered; disabling wins. */
+        boolean includes(String[] engine) {
+            if (matchesAny(disabled_, engine)) {
+                return false;
+            }
+            return enabled_.isEmpty() || matchesAny(enabled_, engine);
+        }
+
+        private static boolean matchesAny(List<EnginePattern> patterns, String[] engine) {
+            for (EnginePattern pattern : patterns) {
+                if (pattern.matches(engine)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** One entry of ENABLED_ENGINES or DISABLED_ENGINES. */
+    private static class EnginePattern {
+
+        private final String type_;
+        private final String algorithm_;
+
+        EnginePattern(String entry) {
+            // Only the first dot separates, because algorithm names may contain dots themselves,
+            // e.g. "KeyPairGenerator.RSA/X9.31". An entry without a dot is a whole type.
+            int dot = entry.indexOf('.');
+            type_ = (dot < 0) ? entry : entry.substring(0, dot).trim();
+            algorithm_ = (dot < 0) ? "*" : entry.substring(dot + 1).trim();
+        }
+
+        /** Whether the type and either the algorithm or one of the aliases of the row match. */
+        boolean matches(String[] engine) {
+            if (!matchesName(type_, engine[ENGINE_TYPE])) {
+                return false;
+            }
+            if (matchesName(algorithm_, engine[ENGINE_ALGORITHM])) {
+                return true;
+            }
+            for (int i = ENGINE_ALIASES; i < engine.length; i++) {
+                if (matchesName(algorithm_, engine[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean matchesKnownEngine() {
+            for (int i = 0; i < ENGINES.length; i++) {
+                if (matches(ENGINES[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** For the error message: the algorithms of the type or, if that is unknown, the types. */
+        String describeKnownNames() {
+            List<String> algorithms = new ArrayList<String>();
+            List<String> types = new ArrayList<String>();
+            for (int i = 0; i < ENGINES.length; i++) {
+                String type = ENGINES[i][ENGINE_TYPE];
+                String algorithm = ENGINES[i][ENGINE_ALGORITHM];
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+                if (matchesName(type_, type) && !algorithms.contains(algorithm)) {
+                    algorithms.add(algorithm);
+                }
+            }
+            return algorithms.isEmpty() ? "known types: " + types
+                : "known algorithms of " + type_ + ": " + algorithms;
+        }
+
+        private static boolean matchesName(String pattern, String name) {
+            // Only a star at the end is special; it matches any rest, also an empty one.
+            if (pattern.endsWith("*")) {
+                return name.regionMatches(true, 0, pattern, 0, pattern.length() - 1);
+            }
+            return pattern.equalsIgnoreCase(name);
+        }
     }
 
     /**
